The after-sales progress screen keeps three separately declared pieces of one server response, and its click handling repeats the same null-checked copy for the seller's name, phone and address. The details request is also written out twice, and the status label is a chain of comparisons on one value. Any new field or copy target means touching several spots that must stay in step. Simplify this so that the response is held once and each repeated step is written once. What the user sees must not change: labels, copying, toasts, silent taps and the condition for moving on.

The fragment receives one AfterSalesDetails object and then takes it apart. The observer copies orderSn, sku and sellerInfo into three private properties, and the click handlers read those properties later. All three are assigned together from the same result, so they carry no information that the result itself does not. They only create the chance that a later change updates one and forgets another.

The three properties also describe "nothing loaded yet" in different ways. orderSn and sellerInfo start as null, while sku starts as an empty string. A reader has to work out that these mean the same thing. The comment above them adds to the confusion, because it says that clicks before the first result only show a toast, while the seller branches do nothing at all when sellerInfo is null. The comment inside the tvRecipient branch says so correctly, so the two disagree today.

I hold the response itself in one nullable property, latestDetails. Null then has a single meaning, that no result has arrived, and every value a handler needs is read from there. I considered reading back from mDatabind.details, since the observer already puts the same object there, but that would make click behaviour depend on what the layout binding holds. A private property keeps the screen's state in the fragment, which is how the present code already treats it.

The name matters slightly. The observer sits inside personalMineVm.run, so an unqualified name is looked up on the view model before it reaches the fragment. A plain details is the sort of name a view model might well have, and a clash would silently assign the wrong property or fail to compile. latestDetails is much less likely to collide, and it also says that a reload replaces the earlier response.

The copy branches are the most obvious repetition. Recipient, phone and address each unwrap sellerInfo, shadow it with a lambda parameter of the same name, and pass one field to copy. Only the field differs. I move the unwrapping into copySellerField, which takes a function from SellerInfo to a nullable string, and each branch passes a property reference such as SellerInfo::phone. The comment about the silent tap moves with the null check, so it now sits where it covers all three fields and not only the first.

The tempting shortcut is to drop the helper and write copy(latestDetails?.sellerInfo?.phone) in each branch. That is shorter, but it is not the same behaviour. With no seller info, copy would receive null and show its "not present" toast, whereas today the tap does nothing. Keeping the safe call with let around copy preserves the difference between a missing seller and a seller whose field is empty. The order number is the opposite case: it is already passed to copy even when null, so copy(latestDetails?.orderSn) is right there.

Some concrete values make this clear. Before any response, tapping tvRecipientPhone finds sellerInfo null and skips the block; afterwards latestDetails is null, the chain yields null, and copy is again not called. With a loaded seller whose phone is an empty string, both forms call copy with that empty string and the user gets the toast. Tapping tvOrderSn before loading passes null to copy in both forms.

For the next step I read orderSn and sku into local values at the top of the tvNext branch, under the names the condition already uses. The check and whatever follows it can stay as written, and both values come from the same snapshot for the duration of the click. Before loading, sku is now null where it used to be an empty string, but the condition goes through TextUtils.isEmpty, which treats the two alike. A response with an order number and an empty sku is still refused.

The status label compares result.status with 2, 3 and 4 in turn and falls through to the in-progress text. A when on the same value says that directly and keeps the order and the strings. A status of 3 gives "商家拒绝" under both forms, and a status of 1 matches nothing and gives "商家处理中……" under both. I leave it inside the observer because it is the only place that needs it, and a separate function would add a name without removing any repetition.

The details request appears once when the view is set up and once when a commit event arrives, each time building PostId(tid). These are meant to be the same request, so I give it one private function, requestDetails. It is a small step, but if the request ever needs another argument, the initial load and the reload cannot drift apart. I leave the two observers as explicit objects: turning them into lambdas is a matter of style and could alter how a null payload is treated, which has nothing to do with this work.

One subtle difference is that handlers now read from the response object at click time instead of from values copied when it arrived. That would matter only if something altered the object in between. I think this is unlikely, since the observer just receives it and hands it to the binding, but it is probably worth a quick look at whether the layout writes back into it. The file's opening comment and the comment on the property also need to describe the single held response, and the latter should now state the toast and silent cases separately.

A test should pin the cases where a careless simplification would go wrong. It should tap each seller field before a response and expect neither a toast nor a clipboard change, then tap the order number and expect the toast. After a response it should check that each of the three views copies its own field, since swapped property references would still compile. It should also deliver a second response and confirm that copies come from the newer one, and check the label for 2, 3, 4 and one other status.

@@ -2,7 +2,7 @@
  * Shows the progress of one after-sales request, identified by the "tid" argument, and lets the
  * user copy the order number or seller contact fields or move on to a detail screen. initView
  * reads tid, asks PersonalMineVM to load the details and registers the click handlers. The
- * afterSaleDetails observer fills the binding and caches orderSn, sku and sellerInfo, which the
+ * afterSaleDetails observer fills the binding and keeps the latest response, which the
  * click handlers read later. Any commitResult event from eventViewModel reloads the details for
  * the same tid.
  */
@@ -36,19 +36,17 @@
      */
     private var tid: Long = 0
     /**
-     * Cached from the latest response, so it stays null or empty until the first result arrives;
-     * clicks before then only show a toast.
+     * Latest response, read by the click handlers; null until the first result arrives. Before
+     * then, the order number and next clicks only show a toast and the seller clicks do nothing.
      */
-    private var orderSn: String? = null
-    private var sku: String = ""
-    private var sellerInfo: SellerInfo? = null
+    private var latestDetails: AfterSalesDetails? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
         // The throw fires only when the fragment has no arguments at all; a bundle without "tid"
         // gives 0.
         tid = arguments?.getLong("tid") ?: throw NullPointerException()
-        personalMineVm.afterSalesDetails(PostId(tid))
+        requestDetails()
         onViewClick()
     }
 
@@ -58,20 +56,15 @@
                 override fun onChanged(result: AfterSalesDetails) {
                     // Statuses 2, 3 and 4 each get their own label; any other value, such as 1 or
                     // 0, shows the in-progress text.
-                    requireView().findViewById<TextView>(R.id.tvState).text = if (2 == result.status) {
-                        "商家同意"
-                    } else if (3 == result.status) {
-                        "商家拒绝"
-                    } else if (4 == result.status) {
-                        "打款"
-                    } else {
-                        "商家处理中……"
+                    requireView().findViewById<TextView>(R.id.tvState).text = when (result.status) {
+                        2 -> "商家同意"
+                        3 -> "商家拒绝"
+                        4 -> "打款"
+                        else -> "商家处理中……"
                     }
                     mDatabind.details = result
-                    orderSn = result.orderSn
-                    sku = result.sku
-                    sellerInfo = result.sellerInfo
-                    mDatabind.sellerInfo = sellerInfo
+                    latestDetails = result
+                    mDatabind.sellerInfo = result.sellerInfo
                     mDatabind.useInfo = result.userInfo
 
                     // createdTime is in seconds
@@ -90,7 +83,7 @@
         // on other screens.
         eventViewModel.commitResult.observeInFragment(this, object : Observer<Any> {
             override fun onChanged(result: Any) {
-                personalMineVm.afterSalesDetails(PostId(tid))
+                requestDetails()
             }
         })
     }
@@ -111,27 +104,13 @@
                         navigateUp()
                         popBackStack(R.id.afterSalesFragment, true)
                     }
-                    R.id.tvOrderSn -> {
-                        copy(orderSn)
-                    }
-                    R.id.tvRecipient -> {
-                        // With no seller info yet, the tap does nothing and shows no toast; an
-                        // empty field is reported by copy instead.
-                        sellerInfo?.let { sellerInfo ->
-                            copy(sellerInfo.realName)
-                        }
-                    }
-                    R.id.tvRecipientPhone -> {
-                        sellerInfo?.let { sellerInfo ->
-                            copy(sellerInfo.phone)
-                        }
-                    }
-                    R.id.tvRecipientAddress -> {
-                        sellerInfo?.let { sellerInfo ->
-                            copy(sellerInfo.address)
-                        }
-                    }
+                    R.id.tvOrderSn -> copy(latestDetails?.orderSn)
+                    R.id.tvRecipient -> copySellerField(SellerInfo::realName)
+                    R.id.tvRecipientPhone -> copySellerField(SellerInfo::phone)
+                    R.id.tvRecipientAddress -> copySellerField(SellerInfo::address)
                     R.id.tvNext -> {
+                        val orderSn = latestDetails?.orderSn
+                        val sku = latestDetails?.sku
                         // Both values come only from a loaded response, so this blocks navigating
                         // before the details arrive.
                         if (!TextUtils.isEmpty(orderSn) && !TextUtils.isEmpty(sku)) {
@@ -152,6 +131,18 @@
         }
     }
 
+    private fun requestDetails() {
+        personalMineVm.afterSalesDetails(PostId(tid))
+    }
+
+    private fun copySellerField(field: (SellerInfo) -> String?) {
+        // With no seller info yet, the tap does nothing and shows no toast; an empty field is
+        // reported by copy instead.
+        latestDetails?.sellerInfo?.let { sellerInfo ->
+            copy(field(sellerInfo))
+        }
+    }
+
     private fun copy(text: String?) {
         // Null or empty text leaves the clipboard unchanged and only shows the "not present"
         // toast.
